The center container can be slid open to the left menu or back to the center, and the center listeners already know a "right" state, but there is no way to open a right-hand menu. Callers that want a right drawer cannot trigger the slide or the isRight notification. Add a way to open the right menu, with a configurable pixel width, mirroring how the left menu opens.

Today the slide side of this class has two entry points. openLeftSlideMenu tells the single onIsCenterListener isLeft, calls pushOnCenterListener(-1) and scrolls to the negative left menu width. openCenterSlideMenu does the same for the center at 0. pushOnCenterListener already maps 1 to isRight on every registered listener, and the scroll helper's comment says left is negative and right is positive. So the right state is modelled but nothing ever reaches it. The 1 branch is dead, and no caller can open a right drawer through this class.

I want a public method that mirrors openLeftSlideMenu: notify onIsCenterListener.isRight(), push 1 to the listener list, then scroll to a positive X equal to the right menu's width. For the width I follow the left menu's pattern. One field holds a pixel width and one holds a screen fraction, defaulting to 0 and 0.8F. A private getter returns the pixels when nonzero and otherwise getWidth() times the fraction. Unlike the left side, I also expose a setter for the pixel width. The fraction path relies on getWidth(), which probably does not give a real measurement in this class, so a caller needs a way to give an explicit size. I am not giving the right side its own scroll logic. The existing smoothHorizontalScrollTo already measures dx from the scroller's final X, so chaining a right open after a left open works without extra state. I also do not consult interceptScrollListener. It only offers isInterceptCenter, and openLeftSlideMenu does not check it either.

Here are two examples. After setRightMenuWidthPixels(600), with the scroller at final X 0, openRightSlideMenu notifies isRight on onIsCenterListener and on each listed listener. It then calls startScroll with a start of 0 and dx of 600. If the previous call was openLeftSlideMenu with a left width of 800, the final X is -800 and dx becomes 1400, so the view slides across to the right. Under the present code neither case is possible, because there is no method that produces a positive target or a 1 for pushOnCenterListener.

There is one edge case. If the computed right width is 0, the target is 0, and smoothHorizontalScrollTo treats that as the center. Listeners would then get isRight followed by isCenter, which matches how the left side behaves with a zero width, so I leave it. A negative pixel value would scroll left while announcing right. I do not guard against it, matching the left menu's lack of validation. Existing callers are untouched: the left, center, push and pop methods keep their signatures and behaviour, and only new members appear.

A test should set a pixel width and call openRightSlideMenu, then check that isRight fires on both the single listener and the list. It should also check that the scroller's final X equals that width. A second case should open left and then right, and assert that the final X ends at the right width rather than being offset by the left one.

@@ -34,6 +34,8 @@
 	//分页动画滑动的时候使用
 	private int mLeftMenuWidthPixels = 0;//该为0的时候用mLeftMenuWidth 
 	private float mLeftMenuWidth = 0.8F; // Width of the sliding menu - % of screen 占屏幕百分之多少
+	private int mRightMenuWidthPixels = 0;//该为0的时候用mRightMenuWidth
+	private float mRightMenuWidth = 0.8F; // Width of the right sliding menu - % of screen
 
 	private FrameLayout mCenterMenuContainer; // Menu container
 
@@ -276,6 +278,31 @@
 		smoothHorizontalScrollTo((int) -getLeftMenuWidthF());// 向左打开
 	}
 
+	/**
+	 * With mRightMenuWidthPixels at 0 the width is getWidth() times 0.8; any nonzero pixel value is
+	 * used as is.
+	 */
+	private float getRightMenuWidthF() {
+		if (mRightMenuWidthPixels == 0)
+			return getWidth() * mRightMenuWidth;
+		return mRightMenuWidthPixels;
+	}
+
+	/** 设置右侧菜单宽度(像素)，为0时按屏幕百分比计算 */
+	public void setRightMenuWidthPixels(int pixels) {
+		this.mRightMenuWidthPixels = pixels;
+	}
+
+	/** 打开右侧菜单 */
+	public void openRightSlideMenu() {
+		if (onIsCenterListener != null) {
+			onIsCenterListener.isRight();
+		}
+		pushOnCenterListener(1);// isRight
+		// A positive X reveals the right menu by the width from getRightMenuWidthF.
+		smoothHorizontalScrollTo((int) getRightMenuWidthF());// 向右打开
+	}
+
 	/** 退2层Fragment */
 	public void popup2FragmentController(int where) {
 		// With container id 5 and where 2 the tag is "container:5-fragment:2"; flag 0 pops the
